A form can be submitted several times at once. Between a click or Done action and its result there is at least a one-second delay. During that time the submit button still responds, the Done key still submits, and the inputs can still be edited. Every extra trigger runs validation and the subclass's submit() again, and later calls the success or failure handler again.

While a submission is in flight, further submit triggers should be ignored. The form's inputs and submit controls should be disabled until it finishes, then restored to their earlier state. An exception thrown while starting a submission should be reported as a failure rather than leaving the form locked.

submitStart takes no notice of whether a submission is already running. It shows the preloader, calls submitInternal, and subscribes with a one-second delaySubscription, observing on the main thread. Nothing records that a submission has started. The button listener from setupButtonSubmit and the Done listener from setupEditText both call submitStart directly. So a second tap inside that second starts a second, independent chain.

With two quick taps on the submit button, the present code calls isValid twice and submit() twice. It calls preloader.get().show twice and creates two subscriptions. Each subscription later calls handleSubmitProgress(false) and then handleSubmitSuccess or handleSubmitFailed. For a form that removes data or saves settings, a duplicate request is a real side effect, not just a cosmetic one. With the change, the second tap finds the form already submitting and returns. There is then exactly one isValid call, one submit() call, one preloader show and one success or failure callback.

The comment in submitStart says isValid and submit() run as soon as the chain is built, and only the subscription is delayed. So whatever submit() reads from the inputs is fixed at that moment. Letting the user keep typing during the delay is misleading, because those edits do not reach this submission. Each edit also fires afterTextChanged, which runs isValid while the result is pending. Disabling the inputs for the duration matches what the code actually sends.

The first piece is a submitting flag. I set it inside handleSubmitProgress, so the same call that shows the preloader marks the form busy, and the same call that hides it clears it. Both subscriber callbacks already call handleSubmitProgress(false) first, so the flag clears on both paths without touching the subscriber. submitStart checks the flag before anything else and returns early. All of this runs on the main thread: the listeners fire there, and results are observed on AndroidSchedulers.mainThread(). A plain boolean is therefore enough, with no atomic type needed.

I considered storing the Subscription that subscribe returns and testing it for isUnsubscribed instead of keeping a flag. I decided against it. The subscription only exists after the chain is built, but validation runs earlier, inside submitInternal. A flag set before submitInternal covers that whole window. Keeping the subscription would also invite a cancel feature, which this task does not ask for.

The second piece is disabling controls. The form already receives every relevant view through setupEditText and setupButtonSubmit, so both register the view in a list. A view set up twice is tracked only once. EditTextWithValidator is a TextView (it takes setOnEditorActionListener and addTextChangedListener), so it fits in a List<View>. A disabled EditText takes no typing and sends no editor actions, and a disabled button takes no clicks. The flag is still the real guard. It also catches a Done action already queued, or a programmatic performClick.

Re-enabling needs care. A subclass may disable its submit button on purpose, for instance from isValid when the input is bad. Blindly calling setEnabled(true) on every control at the end would undo that. So locking records only the controls that were enabled at lock time, and unlocking re-enables exactly those. A control that was already disabled stays as the subclass left it.

The order of locking matters for the same reason. submitInternal calls isValid, and a subclass's isValid may set the button's enabled state. If I locked before that call, isValid could re-enable the button in the middle of the submission. So I lock after the observable is built, which is after isValid has run. The enabled state restored at the end is then whatever validation decided at submit time. The preloader is still shown before validation, as it is now, so the user-visible order of preloader and validation stays the same.

On the failure path, handleSubmitProgress(false) runs before the subscriber calls isValid again. The controls are therefore unlocked first, and the fresh validation gets the last word on the button state, which is the desired outcome. On the success path, the controls are unlocked before handleSubmitSuccess. A subclass that wants the form to stay disabled after success can still disable controls itself inside handleSubmitSuccess.

One gap appears once the form can lock itself. If isValid or submit() throws a RuntimeException, submitInternal never returns an observable. Today that exception simply propagates out of the click handler. With the lock it would be worse: the flag would stay true and the preloader visible, so the form would be stuck for good. To prevent this, submitInternal catches RuntimeException and returns Observable.error with it. That failure then follows the normal onError path: the preloader is hidden, the controls are unlocked, isValid runs again and handleSubmitFailed receives the exception. Callers will notice this change. A subclass whose submit() throws now gets the exception in handleSubmitFailed instead of having it escape from the listener. If isValid itself throws again inside onError, that still fails as it would today, since it is not something the form can repair.

I would rather not move validation into Observable.defer, even though defer would catch such exceptions too. It would move isValid and submit() to after the one-second delay. That changes both the timing and what the existing comment describes. The try/catch keeps the current eager behaviour.

Subclasses may want to know whether a submission is running, for example to skip their own reactions to text changes while the inputs are locked. So I expose a package-private accessor next to the abstract methods. It is package-private like the other members that subclasses use. The names that subclasses already rely on stay as they are: setupEditText, setupButtonSubmit, showSuccessMessage and the four abstract methods. The class header comment also needs a sentence describing the lock, so it does not misstate how submitStart behaves. The comment in submitInternal gains a note about the exception path.

Some edge cases remain. A view registered in the middle of a submission is not locked until the next one. That seems acceptable, because the views are set up when the form is constructed. showSuccessMessage does not take part in the lock. Its countdown usually runs from handleSubmitSuccess after the form is already unlocked. The onNext callback still ignores values, as before.

Tests should pin down several things. Two submitStart triggers inside the delay must produce a single submit() call and a single handleSubmitSuccess. An enabled button and input must be disabled during the submission and enabled again after completion and after an error. A button that was already disabled must stay disabled afterwards. A submit() that throws must arrive in handleSubmitFailed with the preloader hidden and the flag cleared, so that a later click submits normally.

@@ -4,7 +4,8 @@
  * shows the preloader with the submit message and then validates. It runs the subclass's submit
  * observable on the main thread. Completion hides the preloader and calls handleSubmitSuccess. An
  * error hides it, validates again and calls handleSubmitFailed. isValid also runs on every text
- * change.
+ * change. While a submission is in flight, further submits are ignored and the registered inputs and
+ * submit controls are disabled; the ones that were enabled are enabled again when it finishes.
  */
 package com.obrera.library.activity.form;
 
@@ -20,6 +21,8 @@
 import com.obrera.library.widget.EditTextWithValidator;
 import com.obrera.library.widget.preloader.PreloaderContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -31,6 +34,14 @@
     @StringRes
     private final int submitMessage;
     private final PreloaderContainer preloader;
+    // Inputs and submit controls registered through setupEditText and setupButtonSubmit. They are
+    // disabled while a submission is in flight.
+    private final List<View> controls = new ArrayList<>();
+    // The controls that were enabled when the current submission started. Only these are enabled
+    // again once it finishes, so a control the subclass disabled on its own stays disabled.
+    private final List<View> lockedControls = new ArrayList<>();
+    // True from the moment the preloader is shown until the submission completes or fails.
+    private boolean submitting;
 
     Form(PreloaderContainer preloader) {
         // Uses the default submitting-form message.
@@ -45,10 +56,19 @@
     }
 
     private void submitStart() {
+        // A second Done action or click while a submission is in flight is ignored, so submit()
+        // is never run twice for the same form state.
+        if (submitting) {
+            return;
+        }
         handleSubmitProgress(true);
         // isValid and submit() run at once when this chain is built. Only the subscription is
         // delayed by one second, and results are delivered on the main thread.
-        submitInternal()
+        Observable<?> submission = submitInternal();
+        // The controls are locked after isValid has run, so that any enabled state it sets is the
+        // one restored when the submission finishes.
+        lockControls();
+        submission
                 .observeOn(AndroidSchedulers.mainThread())
                 .delaySubscription(1, TimeUnit.SECONDS)
                 .subscribe(new Subscriber<Object>() {
@@ -72,19 +92,53 @@
 
     private Observable<?> submitInternal() {
         // An invalid form becomes an error. The onError path then hides the preloader and passes
-        // the "Form is invalid" exception to handleSubmitFailed.
-        return isValid() ? submit() : Observable.error(new Exception("Form is invalid"));
+        // the "Form is invalid" exception to handleSubmitFailed. An exception thrown while
+        // validating or building the submission also becomes an error, so the preloader is hidden
+        // and the controls are unlocked instead of the form staying locked.
+        try {
+            return isValid() ? submit() : Observable.error(new Exception("Form is invalid"));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     private void handleSubmitProgress(boolean inProgress) {
+        submitting = inProgress;
         if (inProgress) {
             preloader.get().show(submitMessage, true);
         } else {
             preloader.get().hide();
-        }
+            unlockControls();
+        }
+    }
+
+    private void registerControl(View control) {
+        // A view set up twice is tracked once.
+        if (!controls.contains(control)) {
+            controls.add(control);
+        }
+    }
+
+    private void lockControls() {
+        lockedControls.clear();
+        for (View control : controls) {
+            if (control.isEnabled()) {
+                lockedControls.add(control);
+                control.setEnabled(false);
+            }
+        }
+    }
+
+    private void unlockControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
     }
 
     void setupEditText(EditTextWithValidator editText) {
+
+        registerControl(editText);
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -127,6 +181,7 @@
     }
 
     void setupButtonSubmit(View view) {
+        registerControl(view);
         view.setOnClickListener(v -> submitStart());
     }
 
@@ -150,6 +205,13 @@
     void showSuccessMessage(@StringRes int message, Subscriber<Void> subscriber) {
         // The subscriber receives the preloader countdown's events.
         preloader.get().showWithCountdown(message, false).subscribe(subscriber);
+    }
+
+    /**
+     * Whether a submission started by the Done action or a submit control is still in flight.
+     */
+    boolean isSubmitting() {
+        return submitting;
     }
 
     abstract Observable<?> submit();
